The two stream-reading loops in the startup activity use dated patterns. The device-list download glues lines together by repeated string concatenation with a duplicated readLine call, and the asset copy loop tests for a positive count instead of end of stream. Both should use the usual Java read-until-end idiom without changing any result.

In downloadDeviceList the body is collected by setting deviceList to "" and then running `deviceList += buf` inside a loop. The loop calls reader.readLine() once before it starts and again at the bottom of each pass. Each `+=` builds a new String, so the cost grows with the square of the list length. The doubled readLine call is easy to get wrong if the loop is ever edited. In copyFile the loop condition is `(bytes_read = input.read(buffer)) > 0`, while the comment directly above it says the loop ends when read() returns -1. The code and the comment describe different end conditions.

For the download I plan to collect the lines in a StringBuilder, using the common `while ((buf = reader.readLine()) != null)` form, and then trim the built string. deviceList is not touched until that final assignment. This keeps the existing behaviour: the catch block already sets it to null on any failure, and the empty-body check still runs on the trimmed result. I am not adding a separator between lines, so the comment saying "a\nb" becomes "ab" stays accurate. I also leave reader.close() where it is, because the only goal here is the read idiom. For the copy I plan to change the condition to `!= -1`, which is exactly what the comment describes.

The outcomes stay the same. A body of "a\nb" gives "ab" with both the old and new code. A body of " \n " trims to an empty string in both, which throws and ends in null. For copyFile, the buffer is 4096 bytes, so InputStream.read returns at least one byte or -1 and never 0. That means `> 0` and `!= -1` stop at the same point, and every file is copied byte for byte exactly as before. No new imports are needed because StringBuilder is in java.lang.

A test of downloadDeviceList should check that a multi-line body is joined without separators, that a whitespace-only body gives null, and that surrounding whitespace is trimmed. For copyFile, a test should copy an asset larger than 4096 bytes and compare the copy to the original. Both results should match what the current code produces.

@@ -342,16 +342,15 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             // Lines are concatenated without a separator: a body of "a\nb" becomes "ab".
-            deviceList = "";
-            String buf = reader.readLine();
-            while (buf != null)
-            {
-                deviceList += buf;
-                buf = reader.readLine();
+            StringBuilder content = new StringBuilder();
+            String buf;
+            while ((buf = reader.readLine()) != null)
+            {
+                content.append(buf);
             }
             reader.close();
 
-            deviceList = deviceList.trim();
+            deviceList = content.toString().trim();
             // An empty or whitespace-only body counts as a failure, so callers see null both for
             // an unreachable server and for an empty list.
             if (deviceList.length() <= 0)
@@ -669,7 +668,7 @@
             output = new FileOutputStream(nFile);
 
             // read() returns -1 at end of stream, which ends the loop.
-            while ((bytes_read = input.read(buffer)) > 0)
+            while ((bytes_read = input.read(buffer)) != -1)
             {
                 output.write(buffer, 0, bytes_read);
             }
